The unfinished-repairs list always asks for every record: its start and end time getters are hard-wired to null, and nothing can give it a range. The completed list's contract already carries start and end times, so the undone list should accept an optional date range too. Callers should be able to pass one when creating the fragment, or change it later, with the list reloading at once if it is showing. The range should survive recreation. Screens that pass an empty Bundle today must keep getting the full, unbounded list.

Right now the fragment implements `RepairingListContract.View`, and `getStartTime` and `getEndTime` both return null unconditionally. The comment beside them says so: the request carries null bounds. `onResume` calls `mPresenter.getRepairingList()`, which probably reads those two getters when it builds the request. So the undone list is always unbounded. Nothing in the fragment can supply a value, because nothing stores one. The cause is not a bug in the request path. The fragment simply has no state for a range and no way to receive it.

The contract already has the two getters, so the natural place for the feature is the view side. I don't want to touch the presenter or the shared contract, which belong to the completed package and probably serve another screen. The fragment needs two fields holding the bounds, and the getters need to return them. Everything else is about how the values get into those fields.

There are two ways in. The standard Android route is the arguments Bundle. `newInstance(Bundle args)` already exists, and the parent report screen calls it with `new Bundle()`. I'm adding two public key constants, `ARG_START_TIME` and `ARG_END_TIME`, so a caller can put the bounds into that Bundle. I'm also adding a convenience overload, `newInstance(String startTime, String endTime)`, that builds the Bundle and delegates to the existing factory. The existing factory keeps its signature and behaviour, so the current call still compiles and still yields a fragment with no bounds.

The second way in is a public `setTimeRange(startTime, endTime)` for a fragment that already exists, for example when a parent screen offers a date picker. It stores the normalized values. If the fragment is resumed and the presenter exists, it calls `mPresenter.getRepairingList()` straight away so the rows match the new range without waiting for another resume. If the fragment is not resumed, storing is enough, because the next `onResume` already requests the list and will pick the new values up through the getters. The `mPresenter != null` check matters here: the presenter only exists after `initData` builds `RepairUndoneListPresenter`, which hands itself back through `setPresenter`, and `setTimeRange` can be called before that.

Reading the values happens in a new `onCreate` override. I chose `onCreate` over `onCreateView` or `initData` because arguments and saved state are both available there, and it runs once per instance before the view exists. If `savedInstanceState` is non-null, it takes priority. Otherwise the arguments are read. A matching `onSaveInstanceState` writes the current fields under the same keys. That way a range set through `setTimeRange` survives rotation or process recreation instead of falling back to the original arguments.

One ordering trap remains. If someone calls `setTimeRange` after `newInstance` but before the fragment is created, `onCreate` would overwrite the fields from the arguments and silently drop the new range. To avoid that, `setTimeRange` also writes the values into the existing arguments Bundle when there is one. It mutates that Bundle rather than calling `setArguments`, because `setArguments` throws once the fragment's state is saved, while changing the Bundle's contents is allowed. Arguments and fields then always agree.

Empty strings need a decision. A caller wiring this to text fields could easily pass "" for an unset bound, and the presenter would then send an empty value instead of the null it sends today. A small private `normalizeTime` maps null or empty to null using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The values from the Bundle and from `setTimeRange` both go through it. So "no bound" has exactly one representation, the same null the request carries now.

I'm not parsing or validating the strings. The contract types them as String, and the presenter probably passes them through in whatever format the backend expects. Checking format here would mean guessing that format. I'm also not checking whether start comes before end, for the same reason: the server is the authority on what a valid range is.

Examples. With `newInstance(new Bundle())`, the parent screen's current call, `onCreate` finds a Bundle without either key. `getString` returns null for both, the fields stay null, and `getStartTime`/`getEndTime` return null exactly as they do today. With `newInstance("2019-01-01", "")`, the current code has no such overload and no way to express this. Under the new code, the fields become "2019-01-01" and null, so the list is bounded only from below.

Another case: the fragment is showing and `setTimeRange(null, null)` is called. The fields become null, the arguments Bundle is updated, `isResumed()` is true, and `getRepairingList()` runs again with an unbounded request. `getFragmentLifecycle` still binds each stream until PAUSE, so an earlier request in flight is not cut off by this call. Its result and the new one both reach `setReportList`, which replaces all rows each time. The later arrival wins, which is acceptable for a reload.

The comment on the getters claims both always return null, which becomes false, so I'm rewriting it to say null means no bound on that side. The `onResume` comment about needing `initData` first stays true and stays as it is. `setReportList`, `onDestroyView` and the lifecycle binding are untouched.

A test should pin down five things. An empty Bundle gives null from both getters. Keys put in the arguments are returned by the getters after creation. An empty-string bound is reported as null. A value set through `setTimeRange` before creation survives `onCreate`. A range survives a save-and-restore cycle through `onSaveInstanceState`. With a mocked presenter, it should also check that `setTimeRange` on a resumed fragment triggers exactly one extra `getRepairingList` call, and none when the fragment is not resumed.

@@ -8,6 +8,7 @@
 package com.obdazo.func.report.repair.undone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,34 @@
     private RepairingListAdapter mAdapter;
     private RepairingListContract.Presenter mPresenter;
 
+    /** Argument and saved-state key for the optional lower bound of the listed repairs. */
+    public static final String ARG_START_TIME = "start_time";
+    /** Argument and saved-state key for the optional upper bound of the listed repairs. */
+    public static final String ARG_END_TIME = "end_time";
+
+    private String mStartTime;
+    private String mEndTime;
+
 
     public RepairUndoneListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments so a range changed later survives recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mStartTime = normalizeTime(source.getString(ARG_START_TIME));
+            mEndTime = normalizeTime(source.getString(ARG_END_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_START_TIME, mStartTime);
+        outState.putString(ARG_END_TIME, mEndTime);
     }
 
     @Override
@@ -72,6 +99,13 @@
         return fragment;
     }
 
+    public static RepairUndoneListFragment newInstance(String startTime, String endTime) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
+        return newInstance(args);
+    }
+
     @Override
     protected void initListener() {
 
@@ -91,6 +125,28 @@
     @Override
     public void setPresenter(RepairingListContract.Presenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Narrows the list to the given bounds; null or empty clears a bound. When the fragment is
+     * already resumed, the list is requested again right away with the new range.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        mStartTime = normalizeTime(startTime);
+        mEndTime = normalizeTime(endTime);
+        // Keep the arguments in step so onCreate does not restore an older range.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_START_TIME, mStartTime);
+            args.putString(ARG_END_TIME, mEndTime);
+        }
+        if (isResumed() && mPresenter != null) {
+            mPresenter.getRepairingList();
+        }
+    }
+
+    private static String normalizeTime(String time) {
+        return TextUtils.isEmpty(time) ? null : time;
     }
 
     @Override
@@ -118,12 +174,12 @@
 
     @Override
     public String getEndTime() {
-        // Both time getters return null, so the request carries null bounds.
-        return null;
+        // Null when no bound was given, so the request stays open-ended on that side.
+        return mEndTime;
     }
 
     @Override
     public String getStartTime() {
-        return null;
+        return mStartTime;
     }
 }
